The real start date of a complementary training entry is the one date column declared DATE instead of TEXT. SQLite then turns any date string that looks like a number into INTEGER or REAL. Dates can come back altered, and entries sort inconsistently. The column should keep exactly the text that is written, like the other two date columns.

The table definition declares `data_inicio_real` as DATE, while `data_inicio`, `data_fim` and every other column except `id` and `id_usuario` are TEXT. SQLite has no date type. A declared type of DATE matches none of its INT, CHAR/CLOB/TEXT, BLOB or REAL/FLOA/DOUB rules, so the column gets NUMERIC affinity, as the comment on the constant already says. Under NUMERIC affinity, any text value that forms a valid integer or real literal is converted when it is stored. The column name suggests it exists to hold a dependable, sortable form of the start date. The DAO probably writes it as a string, which I still have to check. For a column like that, this silent conversion is a bug rather than a curiosity.

Two examples show the effect. Under the present definition, a year-only value "2015" is stored as INTEGER 2015. In an ORDER BY on this column, SQLite places all integers before all text. That puts this entry ahead of "1998-05-01" no matter which date is earlier. A month.year value "10.2010" is a valid real literal, so it is stored as REAL 10.201. Reading it back as a string gives "10.201", and the trailing zero is gone for good. A full ISO string such as "2015-03-01" is not numeric, so it stays text. That means the column ends up with mixed storage classes depending on how each date happened to be typed. With the column declared TEXT, all three values are stored exactly as written. "2015" and "10.2010" come back unchanged, and ordering is plain text ordering across every row.

The obvious alternative is to lean the other way and declare the column INTEGER, expecting epoch values. That would convert the string forms above just the same, since INTEGER affinity stores values like NUMERIC does, and still leave non-numeric strings as text. It also contradicts the other two date columns, which are already TEXT. TEXT is the only choice that is a no-op for what callers write. If some code does put a Long there, TEXT affinity stores its decimal text, and reading it back as a long still works. Only sorting such numbers would become textual, which is another reason the DAO's writes need checking.

The fix touches two spots. One is the DATE token in `CREATE_TABLE`. The other is the comment on `DATA_INICIO_REAL`, which describes the DATE declaration and would become false. I will also extend the `CREATE_TABLE` comment to say that no date column gets numeric affinity. Column names, their order, the `columns` projection and `DROP_TABLE` stay as they are, so the DAO query and the DBHelper drop-then-create sequence keep working. Existing databases only pick up the new declaration when DBHelper rebuilds the table. Values already converted in an old table are not restored, and nothing here can recover them.

A test should insert "2015", "10.2010" and "1998-05-01" into a freshly created table. It should then check that `typeof(data_inicio_real)` is 'text' for each row, that getString returns the exact input, and that ordering by the column puts "10.2010" first, then "1998-05-01", then "2015".

@@ -14,8 +14,11 @@
         public static final String ID = "id";
         public static final String ID_USUARIO = "id_usuario";
         /**
-         * This column is declared DATE, which gives it NUMERIC affinity in SQLite, while
-         * data_inicio and data_fim are kept as TEXT.
+         * Holds the start date in a sortable form. It is declared TEXT, like data_inicio and
+         * data_fim, so SQLite keeps exactly the string that was written. A DATE declaration
+         * would give it NUMERIC affinity and turn strings that look like numbers into INTEGER
+         * or REAL values: "2015" would sort before every text date and "10.2010" would read
+         * back as "10.201".
          */
         public static final String DATA_INICIO_REAL = "data_inicio_real";
         public static final String DATA_INICIO = "data_inicio";
@@ -60,11 +63,12 @@
     /**
      * Creates the array's seventeen columns in order. Without IF NOT EXISTS, it fails if the table
      * is already there, so DROP_TABLE goes first. id is assigned automatically when an insert
-     * omits it.
+     * omits it. Every column other than id and id_usuario is TEXT, so no stored date is
+     * converted to a number.
      */
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + " " + Columns.ID_USUARIO + " INTEGER, "
-            + Columns.DATA_INICIO_REAL + " DATE, "
+            + Columns.DATA_INICIO_REAL + " TEXT, "
             + Columns.DATA_INICIO + " TEXT, "
             + Columns.DATA_FIM + " TEXT, "
             + Columns.NOME + " TEXT, "
